On the About screen the version row is static text. The only update check runs once, when the screen opens. A user who dismisses or misses its result has to leave and reopen the screen to check again. There is also no easy way to copy the exact version for a support request.

Tapping the version row should start a fresh update check with a short on-screen acknowledgement. Rapid repeated taps must not send a stream of duplicate requests. A long press should copy the same "车生活" + version label the row shows and confirm that it was copied.

Today onCreate calls bindViews, setListeners, loadAboutItems and checkUpdate, in that order. checkUpdate builds a map with the current version name and type "2" and hands it to ApiClient.requester.fetchVersionUpdate, with an UpdateCheckCallback built around the activity. Nothing else calls it from this class, so the check runs exactly once per creation of the screen. The version TextView is bound in bindViews and only receives text in setListeners: "车生活" followed by CommonUtils.getVersionName(this). It has no listener of any kind, even though every other row on the screen has one.

The clipboard field is already fetched in onCreate through getSystemService and cast to the android.text ClipboardManager. That type has setText(CharSequence), which is all a copy action needs. Copying the version is therefore just a matter of using an object the activity already holds. No new system service lookup and no new import for the clipboard are required.

For the tap, the natural choice is to reuse checkUpdate. It already sends the right parameters, and the response already goes to UpdateCheckCallback. Whatever dialog or prompt that callback shows when a newer version exists is probably what the user wants to see again. I considered writing a separate "manual check" request with its own callback. That would duplicate the version and type parameters and need a callback class I would have to invent, so the tap goes through the existing checkUpdate and nothing about the request changes.

The weak point of wiring a tap straight to a network request is repetition. Each tap would queue another fetchVersionUpdate, and if the callback shows a dialog on each response, the user could end up stacking several. I therefore record when an update check was last sent, in a new long field holding SystemClock.elapsedRealtime(). The tap handler refuses to send another check if the previous one was less than five seconds ago. elapsedRealtime is monotonic, so a change of the wall clock cannot unlock or block the throttle the way System.currentTimeMillis could.

The timestamp is written inside checkUpdate itself rather than in the tap handler. That way the automatic check from onCreate also counts: a tap in the first five seconds after opening the screen is treated as a repeat of the check that is still in flight. It also means that if UpdateCheckCallback or some other class in the package calls checkUpdate (it is package-private and final, so that is possible), those calls are covered too. The field starts at 0. The handler treats 0 as "never sent", so a device whose uptime is below five seconds cannot be blocked by mistake. In practice onCreate always sets it before the user can tap anything.

When a tap is refused, the user still gets feedback: a short Toast reading "正在检查更新，请稍后再试". When the tap is accepted, a Toast reading "正在检查更新" is shown before checkUpdate runs. The second toast matters because the callback probably shows nothing when the server reports no update. Without it, a tap could look ignored. The toasts use the context field that onCreate already sets to the activity.

For example, suppose the screen opens at uptime 100000 ms. onCreate's checkUpdate sets the timestamp to 100000. A tap at 103000 gives a difference of 3000, which is below 5000, so the "稍后再试" toast appears and no request is sent. A tap at 106000 gives 6000, so the "正在检查更新" toast appears, checkUpdate sends the same version and type "2" parameters as before, and the timestamp moves to 106000. Under the present lines, both taps do nothing at all.

For the long press, I pull the label construction into a small private helper that returns "车生活" + CommonUtils.getVersionName(this). setListeners uses it for setText, and the copy handler uses it for clipboard.setText. The copied text is then exactly what the user sees on the row, and the two cannot drift apart if the label changes later. The row keeps the same text as before. The long-press listener returns true, so the press is consumed and does not also fire the click and start an update check. A Toast reading "已复制版本信息" confirms the copy.

The new listeners are anonymous View.OnClickListener and View.OnLongClickListener instances that call private methods on the activity. The other rows use separate listener classes, each constructed with the activity, and those classes live in their own files in this package. Adding two more files just to forward into this activity seemed heavier than the behaviour warrants, and anonymous inner classes share the activity's private state directly. Setting a click listener also makes the TextView clickable, so the layout needs no change for the taps to arrive.

A few comments become false or incomplete. The class header says onCreate sends two requests in order; that stays true, but it should now also mention the tap and long-press behaviour of the version row. The javadoc on versionView says setListeners only sets its text; it now also attaches two listeners. The javadoc on checkUpdate should say that it records when the check was sent, since the throttle depends on that. New imports are needed for android.os.SystemClock and android.widget.Toast. Existing public and package-visible names are untouched: the constructors of AboutBtboClickListener and the other listener classes still receive the activity exactly as before, and loadAboutItems and checkUpdate keep their signatures.

A test, most likely a Robolectric-style activity test, should check several things. After creation, exactly one fetchVersionUpdate call has been made. A click on the version view within five seconds of that adds no request and shows the "稍后再试" toast. After advancing the system clock past five seconds, a click adds exactly one more request carrying the version name and type "2". A long click puts the same string that the TextView displays on the clipboard, shows the copy toast, and triggers no update request.

@@ -3,17 +3,21 @@
  * version, and sends two requests in order: one for the grid items and one for a version-update
  * check. Results go to AboutDataCallback and UpdateCheckCallback, each constructed with this
  * activity. bindViews must run before setListeners, which uses the fields it fills.
+ * Tapping the version row sends the update check again, at most once every few seconds; a long
+ * press copies the version label to the clipboard.
  */
 package com.zenvorio.carlife.personcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvorio.application.BtboApp;
 import com.zenvorio.carlife.R;
@@ -45,6 +49,15 @@
     private View hotlineItem;
     private View wbItem;
 
+    /**
+     * Minimum gap between two update checks started from the version row, so that repeated
+     * taps do not queue up duplicate requests.
+     */
+    private static final long MANUAL_CHECK_INTERVAL_MS = 5000L;
+
+    /** Uptime at which the last update check was sent, or 0 if none has been sent yet. */
+    private long lastUpdateCheckAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Declared after bindViews but assigned inside it, before setListeners sets its text.
+     * Declared after bindViews but assigned inside it, before setListeners sets its text and
+     * attaches the tap (update check) and long-press (copy) listeners.
      */
     private TextView versionView;
 
@@ -94,7 +108,50 @@
         wxItem.setOnClickListener(new WeixinClickListener(this));
         hotlineItem.setOnClickListener(new HotlineClickListener(this));
 
-        versionView.setText("车生活" + CommonUtils.getVersionName(this));
+        versionView.setText(buildVersionLabel());
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionClicked();
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text shown on the version row and copied by a long press: the app name followed by the
+     * version name.
+     */
+    private String buildVersionLabel() {
+        return "车生活" + CommonUtils.getVersionName(this);
+    }
+
+    /**
+     * Sends another update check when the version row is tapped, unless the previous one was
+     * sent less than MANUAL_CHECK_INTERVAL_MS ago.
+     */
+    private void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt != 0 && now - lastUpdateCheckAt < MANUAL_CHECK_INTERVAL_MS) {
+            Toast.makeText(context, "正在检查更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "正在检查更新", Toast.LENGTH_SHORT).show();
+        checkUpdate();
+    }
+
+    /**
+     * Copies the same label the version row shows, so it can be pasted into a support request.
+     */
+    private void copyVersionToClipboard() {
+        clipboard.setText(buildVersionLabel());
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     public void loadAboutItems() {
@@ -104,9 +161,11 @@
 
     /**
      * Sends the current version name with type "2" so the server can decide whether an update
-     * exists.
+     * exists. Records when the check was sent, so that taps on the version row shortly after
+     * it do not send another one.
      */
     final void checkUpdate() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", CommonUtils.getVersionName(this));
         params.put("type", "2");
